Version ordering treats every part as plain text, so numbers with more digits sort wrongly. 2.1.1.SP10 ranks below 2.1.1.SP6, 6.1.RC10 ranks below 6.1.RC2, and a release part of 10 ranks below 9. Because of this, a version can land inside or outside a rule's from–to range by accident.

Within every part, numeric runs should compare by value and the rest should compare as text. Equal versions must still compare as equal. Versions whose parts are single digits must keep their current order.

Today compareTo looks at major, minor, release and patch in turn. Each pair of strings is compared with String.compareTo. The only exception is the RC rule in compareReleaseVersion, which still falls back to String.compareTo when both sides are RC or both are not. String.compareTo works character by character, so it only matches numeric order when the digits line up in length. The comment in compareTo says as much for major and minor: single digits are safe because isOfferingReleaseVersion accepts only single digits there.

The release and patch parts have no such limit. The format check takes \w+ for both, so SP10, RC12 and a release of 10 all pass. Once these reach comparePatchVersion or compareReleaseVersion, the character-wise order breaks. Take "SP10" against "SP6". The first differing characters are '1' and '6', so the result is negative and SP10 sorts before SP6.

That matters most through isInRange. Cause builds a version from a string and calls isInRange with its from and to limits. Cause does not run isOfferingReleaseVersion first, so its inputs can also carry multi-digit major or minor parts. Compared as text, 10.1.0 sorts below 9.1.0 for the same reason.

Here is a concrete case. Take 2.1.1.SP10 with the range 2.1.1.SP1 to 2.1.1.SP6. Against the lower limit, "SP10".compareTo("SP1") is positive, because the longer string wins once the common prefix ties. Against the upper limit, "SP10".compareTo("SP6") is '1' minus '6', which is -5. So isInRange returns true, although SP10 is a later patch than the upper limit. Under the new ordering, SP10 against SP6 compares 10 with 6 as numbers and gives a positive result. isInRange then returns false. A second case: 6.1.RC10 against 6.1.RC2 gives negative today, so RC10 counts as older. With number-aware comparison it gives positive.

The fix is a single comparison helper used for every part. It splits a part into maximal runs of ASCII digits and runs of anything else, using the pattern \d+|\D+ precompiled once as a static field. It walks the two strings token by token. Two digit tokens compare by numeric value. Any other pair of tokens compares with String.compareTo, which keeps today's order for text runs and for mixed kinds. If one side runs out of tokens first, that side is smaller. This matches how plain string order treats a shared prefix, so "SP" stays below "SP1".

For numeric value I strip leading zeros, keeping at least one digit. The shorter remaining run is smaller, and equal lengths fall back to String.compareTo. That avoids Integer.parseInt or Long.parseLong. Those would throw on long digit runs and would bring an exception into compareTo that callers never had to expect. BigInteger would also work but is heavier than needed for comparing two digit strings.

One subtle case decides the final fallback. "01" and "1" tie token by token, yet the strings differ. equals and hashCode compare the raw strings, and the class comment promises they agree with compareTo. So compareTo must not return 0 for them. When every token ties, the helper returns the plain String.compareTo of the whole parts. That is 0 only for identical strings, which keeps the promise in the header comment true. Ordering equals-consistent ties this way is the usual approach for natural ordering, and it stays transitive within the numeric ties.

I also considered a different approach: pulling a number out of SP or RC prefixes by pattern and comparing that. That would cover only the prefixes we know about now and would still misorder something like a release of 10 against 9. The token approach handles every part the same way and needs no list of known prefixes. It also lets major and minor use the same helper. That fixes the Cause path for multi-digit majors without touching isOfferingReleaseVersion.

I deliberately leave the format check alone. Widening its regex to accept "10.1.0" would change which versions Model reduces with getBasicVersion before its lookup. That is a behaviour change nobody asked for. The ordering fix does not need it.

Single-digit behaviour must not move. For two single digits, compareDigits strips nothing and reaches String.compareTo on equal-length strings. It returns exactly what compareTo returns today, so existing callers see identical results. For release and patch values that share a text prefix and have equal-length numbers, such as SP5 against SP6, the tokens are "SP" and a digit run. The result has the same sign as before. Callers only use the sign, through the >= 0 and <= 0 tests in isInRange.

The RC rule stays in front of the generic comparison in compareReleaseVersion. An RC release still ranks below a non-RC release regardless of digits, so 6.1.RC10 is still below 6.1.0. Only the case where both sides are of the same kind now goes through the number-aware helper. Likewise, comparePatchVersion still ranks a missing patch below a present one. Only the branch where both sides have a patch changes. The structure of compareTo, which checks equality before delegating, stays. compareReleaseVersion is therefore still reached only when the release parts differ, as its comment says.

Comments need mending in several places. The class header says versions are ordered part by part; it should now also say how a single part is ordered. The comment in compareTo about string order for single digits is no longer the whole story. The comparePatchVersion and compareReleaseVersion docs both say "compare as strings", which will become false. The new helpers get short comments in the same style, and Matcher joins the existing regex import.

Edge cases for the helper: an empty part, as produced by splitting "6..1", yields no tokens. It sorts below any non-empty part and equal to another empty part, which the final String.compareTo confirms. Digits outside ASCII are not matched by \d under Java's default flags, so they fall into text runs and keep their character order. A part that is all zeros, such as "000", strips down to "0" rather than to an empty string, because the loop stops one character short of the end.

A test should pin the examples above. It should check that 2.1.1.SP10 is greater than 2.1.1.SP6, and that isInRange("2.1.1.SP1", "2.1.1.SP6") is false for 2.1.1.SP10. It should check that 6.1.RC10 is greater than 6.1.RC2 but still less than 6.1.0, and that 10.1.0 is greater than 9.1.0. A release of 10 should follow 9 under the same major and minor. Beyond these, 2.1.01 against 2.1.1 should compare nonzero with a sign consistent in both directions, and equal versions should still compare as 0 with equal hash codes. The unchanged single-digit cases 6.1.0 against 6.2.0 and 2.1.1 against 2.1.1.SP6 guard against any regression.

@@ -3,11 +3,13 @@
  * into string parts and orders versions part by part. isOfferingReleaseVersion checks the format
  * before parsing, and Model uses getBasicVersion to reduce such versions before its lookup.
  * Comparison places RC releases before other releases with the same major and minor parts, and a
- * version without a patch before the same version with one. equals and hashCode cover all four
- * parts, so they agree with compareTo.
+ * version without a patch before the same version with one. Within each part, runs of digits
+ * compare by numeric value and other runs as text, so 2.1.1.SP10 follows 2.1.1.SP6 and RC10
+ * follows RC2. equals and hashCode cover all four parts, so they agree with compareTo.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OfferingReleaseVersion implements Comparable<OfferingReleaseVersion> {
@@ -18,6 +20,11 @@
     private String releaseVersion;
 
     private String patchVersion;
+
+    /**
+     * Splits a version part into maximal runs of digits and runs of anything else.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\d+|\\D+");
 
 
     /**
@@ -97,13 +104,14 @@
 
     @Override
     public int compareTo(OfferingReleaseVersion offeringReleaseVersion) {
-        // Major and minor compare as strings, which matches numeric order for the single digits
-        // isOfferingReleaseVersion accepts.
+        // Major and minor compare by numeric value, so 10.1.0 follows 9.1.0 even though
+        // isOfferingReleaseVersion accepts only single digits; for single digits the result is
+        // the same as plain string order.
         if (!majorVersion.equals(offeringReleaseVersion.majorVersion)) {
-            return majorVersion.compareTo(offeringReleaseVersion.majorVersion);
+            return compareVersionPart(majorVersion, offeringReleaseVersion.majorVersion);
         }
         if (!minorVersion.equals(offeringReleaseVersion.minorVersion)) {
-            return minorVersion.compareTo(offeringReleaseVersion.minorVersion);
+            return compareVersionPart(minorVersion, offeringReleaseVersion.minorVersion);
         }
         if (!releaseVersion.equals(offeringReleaseVersion.releaseVersion)) {
             return compareReleaseVersion(offeringReleaseVersion);
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Two patches compare as strings; when only one side has a patch that side is greater, so
-     * 2.1.1 < 2.1.1.SP6.
+     * Two patches compare with numeric runs by value, so 2.1.1.SP6 < 2.1.1.SP10; when only one
+     * side has a patch that side is greater, so 2.1.1 < 2.1.1.SP6.
      */
     private Integer comparePatchVersion(OfferingReleaseVersion offeringReleaseVersion) {
         if (patchVersion != null && offeringReleaseVersion.patchVersion != null) {
-            return patchVersion.compareTo(offeringReleaseVersion.patchVersion);
+            return compareVersionPart(patchVersion, offeringReleaseVersion.patchVersion);
         } else if (patchVersion == null && offeringReleaseVersion.patchVersion == null) {
             return 0;
         } else {
@@ -127,7 +135,8 @@
 
     /**
      * Reached only when the release parts differ: an RC release ranks below a non-RC one, e.g.
-     * 6.1.RC1 < 6.1.0, and two of the same kind compare as strings.
+     * 6.1.RC1 < 6.1.0, and two of the same kind compare with numeric runs by value, so
+     * 6.1.RC2 < 6.1.RC10.
      */
     private Integer compareReleaseVersion(OfferingReleaseVersion offeringReleaseVersion) {
         if (Pattern.matches("RC\\d+", offeringReleaseVersion.releaseVersion) && !Pattern.matches("RC\\d+",
@@ -137,8 +146,67 @@
                 offeringReleaseVersion.releaseVersion)) {
             return -1;
         } else {
-            return releaseVersion.compareTo(offeringReleaseVersion.releaseVersion);
-        }
+            return compareVersionPart(releaseVersion, offeringReleaseVersion.releaseVersion);
+        }
+    }
+
+    /**
+     * Compares two version parts token by token: runs of digits compare by numeric value and
+     * other runs compare as strings, so SP10 > SP6 and 10 > 9. A part that runs out of tokens
+     * first is smaller. When every token ties, for example 01 against 1, the plain string order
+     * decides, so only equal strings compare as 0 and the result agrees with equals.
+     */
+    private static int compareVersionPart(String left, String right) {
+        Matcher leftTokens = TOKEN_PATTERN.matcher(left);
+        Matcher rightTokens = TOKEN_PATTERN.matcher(right);
+        while (true) {
+            boolean leftFound = leftTokens.find();
+            boolean rightFound = rightTokens.find();
+            if (!leftFound || !rightFound) {
+                if (leftFound != rightFound) {
+                    return leftFound ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+            int tokenResult = compareToken(leftTokens.group(), rightTokens.group());
+            if (tokenResult != 0) {
+                return tokenResult;
+            }
+        }
+    }
+
+    private static int compareToken(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            return compareDigits(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Tokens are either all digits or contain no digit, so the first character decides.
+     */
+    private static boolean isDigits(String token) {
+        return !token.isEmpty() && token.charAt(0) >= '0' && token.charAt(0) <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
